The full-screen keyboard handler makes the same KitKat version check twice in one resize pass: once to measure the usable height and again to set the full height of the content child. The two must agree on the frame top, so decide that in one place. Resizing behaviour must stay the same on every platform version.

possiblyResizeChildOfContent tests Build.VERSION.SDK_INT against KITKAT in two places. The first test picks usableHeight: the frame's bottom from KitKat on, and bottom minus top before that. The second sits in the else branch of the threshold check and picks the restored height: the whole usableHeightSansKeyboard from KitKat on, and that value less usableRect.top before it. Both answer one question, namely whether the space above the visible frame counts. Nothing ties them together, so someone could change one and leave the measured height and the applied height on different bases.

I compute that answer once, as topOffset, which is 0 from KitKat on and usableRect.top on earlier versions. usableHeight becomes usableRect.bottom - topOffset, and the restored height becomes usableHeightSansKeyboard - topOffset. A shared boolean for the version check would remove the repeated condition but keep both if/else pairs, so an offset simplifies more. Dropping the older path altogether would depend on the minimum SDK the app supports, which still has to be checked, and it would go beyond a refactor.

Take a root height of 2000 and a visible frame from 50 to 2000. From KitKat on, the present lines give a usableHeight of 2000 and a restored height of 2000; with topOffset at 0, the new lines give the same two values. Before KitKat, the present lines give 1950 for both, and with topOffset at 50 the new lines also give 1950 for both. If the frame's bottom moves up to 1200, usableHeight is 1200 from KitKat on and 1150 before it, under either form.

The branch that subtracts heightDifference needs no change, since it contains no version check. The comparison with usableHeightPrevious and the requestLayout call also stay as they are, so screens that create this handler and later detach it should notice nothing. A test should pin the height set on contentLayoutParams on both sides of the KitKat boundary, using a frame whose top is not zero, because a top of zero would hide a mistake in the offset.

@@ -126,14 +126,10 @@
 
         private fun possiblyResizeChildOfContent() {
             val usableRect = computeUsableHeight()
-            val usableHeight: Int
-            // From KitKat on, the frame's bottom edge serves as the usable height, measured from
-            // the window top; earlier versions use the frame's own height.
-            usableHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                usableRect.bottom
-            } else {
-                usableRect.bottom - usableRect.top
-            }
+            // From KitKat on, heights are measured from the window top; earlier versions leave out
+            // the part above the visible frame.
+            val topOffset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 0 else usableRect.top
+            val usableHeight = usableRect.bottom - topOffset
             if (usableHeight != usableHeightPrevious) {
                 val rootView = childOfContent.rootView
                 val usableHeightSansKeyboard = rootView.height
@@ -144,11 +140,7 @@
                 if (heightDifference >= getKeyboardThreshold(usableHeightSansKeyboard)) {
                     contentLayoutParams.height = usableHeightSansKeyboard - heightDifference
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        contentLayoutParams.height = usableHeightSansKeyboard
-                    } else {
-                        contentLayoutParams.height = usableHeightSansKeyboard - usableRect.top
-                    }
+                    contentLayoutParams.height = usableHeightSansKeyboard - topOffset
                 }
                 childOfContent.requestLayout()
                 usableHeightPrevious = usableHeight
